The allele count correlation assumes the ref and snp rows of a marker hold the same number of calls, but never checks it. A shorter snp row fails with a bare array index error that names no cause. A longer one is silently truncated and gives a misleading correlation. Rows of different length should fail with a clear message that gives both lengths.

getPearsonCorrelation reads both count rows from the marker data. It walks IntStream.range(0, ref.length) and pairs ref[i] with snp[i]. The class treats each call as one ref count plus one snp count, so the two rows should always match in length. Nothing enforces that, though. If the rows drift apart, for example through a bad parse of one of the two source rows, the result depends on which row is shorter. Neither outcome tells the user that the data itself is inconsistent.

Take ref = [1, 2, 3] and snp = [2, 4]. The lambda in mapToObj reaches snp[2] and throws an ArrayIndexOutOfBoundsException for index 2. That surfaces from deep inside a stream and never mentions ref or snp counts. The reverse case is worse. With ref = [1, 2] and snp = [2, 4, 6], only the pairs (1, 2) and (2, 4) are used. The sums give a numerator of 2 and a denominator of sqrt(1 · 4) = 2, so the method returns 1.0 and the third snp count is ignored. The "allelecountscorrelation" column then shows a perfect correlation that is not backed by the data. With the change, both inputs raise an IllegalArgumentException. Its message states that the ref and snp count rows differ in length and gives the two counts, "3 ref counts, 2 snp counts" and "2 ref counts, 3 snp counts" respectively.

I could clamp the range to the shorter row, or pad the shorter one with zeros, as a missing call would be. Both would hide corrupt input behind a number that looks plausible, and a zero pad would invent zero counts paired with real ones. Failing loudly fits better, because a length mismatch is a data error, not a missing call. I keep the check in a small private helper that returns the common call count. The range then uses a value that has already been checked against both rows, and the message stays in one place. I leave the two non-zero averages and the ratio alone. They read each row on its own and do not misbehave on unequal lengths, so tightening them would change results the task does not ask about.

Rows of equal length behave exactly as today, including an empty pair of rows, which still reaches correlationCoefficient with n = 0 and yields NaN as its comment describes. A null ref row still fails with a NullPointerException on .length, as it does now. The Javadoc of getPearsonCorrelation gains a @throws line, so that the comment does not imply every input yields a number. A caller that fed mismatched rows and silently got a truncated correlation now gets the exception instead. That, together with a shorter snp row now raising IllegalArgumentException instead of ArrayIndexOutOfBoundsException, is the visible behaviour change.

A test should pin down both mismatch directions: a shorter snp row and a longer snp row, each expecting IllegalArgumentException with both lengths in the message. It should also check that equal rows such as (1,2), (2,4), (3,6) still give 1.0.

@@ -111,11 +111,14 @@
 
     /**
      * Every call is used with no zero filtering, so a missing call adds the point (0, 0).
+     *
+     * @throws IllegalArgumentException if the ref and snp rows hold different numbers of calls
      */
     protected static double getPearsonCorrelation(CountsNucleotideArrayData v) {
         long[] ref = v.getRefCounts();
         long[] snp = v.getSnpCounts();
-        return correlationCoefficient(IntStream.range(0, ref.length).mapToObj(i -> Pair.of((double) ref[i], (double) snp[i])).collect(Collectors.toList()));
+        int calls = requireMatchingCallCount(ref, snp);
+        return correlationCoefficient(IntStream.range(0, calls).mapToObj(i -> Pair.of((double) ref[i], (double) snp[i])).collect(Collectors.toList()));
 
     }
 
@@ -136,6 +139,20 @@
         OptionalDouble average = LongStream.of(v.getRefCounts()).filter(c -> c != 0).average();
         double nonZeroAsDouble = average.isPresent() ? average.getAsDouble() : 0;
         return nonZeroAsDouble;
+    }
+
+    /**
+     * Returns the number of calls after checking that the ref and snp rows hold one count per call
+     * each. Rows of different length mean the two count rows of a marker no longer line up, so
+     * pairing them would either fail on a missing index or silently drop counts.
+     */
+    private static int requireMatchingCallCount(long[] ref, long[] snp) {
+        if (ref.length != snp.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Ref and snp count rows differ in length (%d ref counts, %d snp counts); cannot correlate allele counts",
+                    ref.length, snp.length));
+        }
+        return ref.length;
     }
 
     /**
